The order-flow tests only ever order a single prescription. The first pickup test pins the confirmation to the literal count " 1 ", so nothing checks that an order of several prescriptions is stored as one order holding all of them, or that the confirmation reports the right number. The confirmation wording is also assembled separately in two tests. We want a pickup refill of two prescriptions covered end to end: the list cards, the stored order and the confirmation count and time. The expected confirmation wording should be built in one place, so the count is not hard-coded.

Today the first pickup test builds its expected confirmation inline: R17005, then the literal " 1 ", R17006, the full date, R38003 and the "h:mm a" time with a period. The padded-time test rebuilds the tail of that same sentence with its own concatenation of the date pattern, R38003 and the time pattern. The only count ever checked is 1, because every order in the file is for one prescription. The flow that matters most to a refill user, several prescriptions picked together and ordered in one go, has no coverage at all.

The missing case is a pickup refill of two prescriptions. 6000001 and 6000002 both appear as pickable rows in the existing delivery-choice test, which picks them together. That test only fails because it lowers MaxOrderQty to 1 first. Without that setting, the same pair should go through the normal pickup flow: refill, pick the pickup option, select both, go to the detail screen and submit. The new test checks that the order list holds two cards. It checks that exactly one order is recorded, with method "P" and both numbers in rxs. It also checks that the shown pickup time matches the stored one, and that the confirmation starts with the count 2.

I compare rxs by size and containsAll, not with Arrays.asList equality. The server may well keep the numbers in the order the list adapter presented them, and that order is not something this file controls. The checkStatus test already avoids assuming the adapter's order, so the new test follows suit. A size check of 2 together with containsAll of both numbers is as strict as equality apart from order.

Writing the confirmation text a third time would make three copies of the same date-and-time wording. So I pull it into two static helpers next to confirmation(). pickupWhen(at) returns the full "EEEE, MMMM d, yyyy" date, R38003, the "h:mm a" time and the period. pickupConfirmation(count, at) puts R17005, the count and R17006 in front of it. The first test then calls pickupConfirmation(1, at), the padded test calls pickupWhen(at), and the new test calls pickupConfirmation(2, at). The strings these produce are the same as the inline ones for count 1, so neither existing assertion loosens. startsWith and contains stay exactly as they were. The comment above the first assertion still describes the same pieces in the same order, so it stays true.

Take a stored pickupTime of "202406051430", June 5, 2024 at 14:30. Under the present lines the first test expects R17005 + " 1 " + R17006 + " Wednesday, June 5, 2024 " + R38003 + " 2:30 PM.". Under the new lines pickupConfirmation(1, at) gives exactly that string. pickupConfirmation(2, at) for the new test gives the same text with " 2 " in place of " 1 ". For the padded test, pickupWhen(at) gives "Wednesday, June 5, 2024 " + R38003 + " 2:30 PM.", the same as its old contains argument.

I deliberately do not parameterise the first test itself into a multi-prescription one. Its second half checks the R41079 "already ordered" message for 6000001 specifically, and that half should keep its single, known prescription. A separate test also keeps a failure in the multi-prescription path from hiding the single-prescription checks.

As for edge cases, the test relies on the default order limit being at least 2, which is probably the case since only the delivery-choice test sets MaxOrderQty. Each test appears to start from fresh server data, because the existing tests read orders.get(0) without clearing anything. The exact size check of 1 on server.data.orders therefore pins that two prescriptions make one order and not two.

The helpers use only what the file already calls: str, DateTimeFormatter.ofPattern with Locale.US, and LocalDateTime.format. No new import is needed. No helper that other test classes reuse changes signature or behaviour, and select and indexOf are untouched.

@@ -74,15 +74,35 @@
         assertEquals(at.format(DateTimeFormatter.ofPattern("h:mm a EEE", Locale.US)), shown);
         // The confirmation starts with R17005, the count 1, R17006, the full date, R38003 and the
         // time with a period; startsWith leaves room for any text after it.
-        assertTrue(confirmation(done).startsWith(str(R.string.R17005) + " 1 " + str(R.string.R17006) + " "
-                + at.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)) + " " + str(R.string.R38003) + " "
-                + at.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) + "."));
+        assertTrue(confirmation(done).startsWith(pickupConfirmation(1, at)));
 
         // Ordering the same prescription again after the server recorded it shows R41079, and
         // submit is disabled.
         list = select(choose(refill(menu), str(R.string.deliveryOptions_pickupAtPharmacy)), "6000001");
         assertTrue(texts(list.getWindow().getDecorView()).contains(str(R.string.R41079)));
         assertFalse(list.findViewById(R.id.SubmitBtn).isEnabled());
+    }
+
+    @Test
+    public void refillOfTwoPrescriptionsForPickupIsOneOrder() {
+        MainMenu menu = signIn("jane", "Harbor2024");
+        OrderDetailList list = select(choose(refill(menu), str(R.string.deliveryOptions_pickupAtPharmacy)), "6000001", "6000002");
+        // One card per chosen prescription.
+        assertEquals(2, ((ListView) list.findViewById(R.id.cardList_listview)).getAdapter().getCount());
+        OrderDetail detail = next(list, OrderDetail.class);
+        String shown = ((TextView) detail.findViewById(R.id.orderDetails_pickupTime)).getText().toString();
+        OrderConfirmation done = submit(detail);
+
+        // Both prescriptions go in a single order; their order in rxs is not assumed.
+        assertEquals(1, server.data.orders.size());
+        ServerData.Order order = server.data.orders.get(0);
+        assertEquals(2, order.rxs.size());
+        assertTrue(order.rxs.containsAll(Arrays.asList("6000001", "6000002")));
+        assertEquals("P", order.method);
+        LocalDateTime at = LocalDateTime.parse(order.pickupTime, DateTimeFormatter.ofPattern("yyyyMMddHHmm"));
+        assertEquals(at.format(DateTimeFormatter.ofPattern("h:mm a EEE", Locale.US)), shown);
+        // The confirmation counts both prescriptions.
+        assertTrue(confirmation(done).startsWith(pickupConfirmation(2, at)));
     }
 
     @Test
@@ -247,8 +267,7 @@
         OrderDetail detail = follow(list, OrderDetail.class);
         assertEquals(at.format(DateTimeFormatter.ofPattern("h:mm a EEE", Locale.US)),
                 ((TextView) detail.findViewById(R.id.orderDetails_pickupTime)).getText().toString());
-        assertTrue(confirmation(submit(detail)).contains(at.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US))
-                + " " + str(R.string.R38003) + " " + at.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) + "."));
+        assertTrue(confirmation(submit(detail)).contains(pickupWhen(at)));
     }
 
     @Test
@@ -407,6 +426,17 @@
         return ((TextView) done.findViewById(R.id.OrderConfirmText)).getText().toString();
     }
 
+    /** The pickup confirmation's date and time part: full date, R38003 and the time with a period. */
+    static String pickupWhen(LocalDateTime at) {
+        return at.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)) + " " + str(R.string.R38003) + " "
+                + at.format(DateTimeFormatter.ofPattern("h:mm a", Locale.US)) + ".";
+    }
+
+    /** The start of a pickup confirmation for count prescriptions: R17005, the count, R17006 and pickupWhen. */
+    static String pickupConfirmation(int count, LocalDateTime at) {
+        return str(R.string.R17005) + " " + count + " " + str(R.string.R17006) + " " + pickupWhen(at);
+    }
+
     /**
      * Overloads select for spinners; idle lets the selection's listeners run before the caller
      * checks the result.
